The team user list can only be refreshed by handing the adapter a whole new list, which redraws every row. When a further page of records arrives, it should be added after the existing rows, and only those new rows should be drawn.

Today the adapter has one way to change its content: `setItems` assigns a new list and calls `notifyDataSetChanged`. For a list that grows page by page, the activity has to build the combined list and pass it in. The RecyclerView then treats every row as changed and rebinds them all, including rows the user is looking at. That costs a reload of each Glide avatar and loses any item animation.

I want a method that appends records after the current ones and reports just that range with `notifyItemRangeInserted`. I could copy the held list into a fresh `ArrayList` before appending. I rule that out because the field comment says the list is held by reference, and the activity builds the adapter with its own `userList`. Copying would quietly split the two lists. I append into the held list instead, and say in the comment that this list must be modifiable. Appending only at the end also matters for clicks. `onBindViewHolder` captures `position` in each row's click listener, and an insert after the last row shifts no existing position. So the positions already captured stay correct without a rebind. Inserting in the middle would not have that property.

There are two edge cases. First, an empty or null page is a no-op, so no zero-length insert is reported. Second, someone might pass the held list itself, so I read the count before `addAll`. Otherwise the reported range would be double the real size. The start index is `items.size()` before the append. Nothing else changes: `setItems`, `getItemCount` and the binding are untouched. The field comment needs to mention the new writer. A test should check that the item count grows by the page size and that the insert starts at the old size.

For example, with 20 rows shown and a page of 10, the activity today has to pass a 30-element list to `setItems`, and all 30 rows are redrawn. With the new method, rows 20 to 29 are inserted and rows 0 to 19 are not rebound. An empty page leaves the count at 20 and sends no notification.

@@ -25,8 +25,9 @@
 
 public class TeamUserListAdapter extends RecyclerView.Adapter<TeamUserListAdapter.MyViewholder>{
     /**
-     * Held by reference, since the constructor and setItems only assign it. getItemCount and
-     * onBindViewHolder read it directly, so it must be non-null before the adapter is attached.
+     * Held by reference, since the constructor and setItems only assign it and addItems appends
+     * into it. getItemCount and onBindViewHolder read it directly, so it must be non-null before
+     * the adapter is attached, and modifiable if addItems is used.
      */
     public List<WithdrawalInfoListBean> items;
     public Context context;
@@ -88,6 +89,20 @@
         // Redraws every row, because the new list carries no item-level change information.
         notifyDataSetChanged();
     }
+    /**
+     * Appends a further page of records after the current rows and refreshes only the new rows,
+     * so rows already on screen are not rebound. Earlier positions do not shift, so the positions
+     * captured by their click listeners stay correct.
+     */
+    public void addItems(List<WithdrawalInfoListBean> moreItems){
+        if (moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean> onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
